When Koin is already running, provideCoreDependencies ignores everything the caller passes in and gives no sign of it. A host that has a new OkHttpClient or account contract keeps the old graph unless it remembers to tear it down first. Callers should be able to ask, in the same call, for the running graph to be replaced. Existing calls must behave as they do today.

provideCoreDependencies puts its whole setup inside doIfKoinNotStarted, because startKoin would fail if a container already existed. The side effect is that a second call does nothing at all: the seven arguments are accepted, dropped, and the function returns normally. The header comment states this, but a caller reading only the signature has no hint of it. The one way to get new objects in is to call refuseDependencies first, and forgetting that step leaves stale objects in use with no error.

I add a replaceExisting parameter at the end of the list, with false as its default. When it is true, the function calls refuseDependencies before it reaches the guard, so the guard finds no container and the setup runs with the new arguments. The component that uses this provider calls both functions today. Its call to provideCoreDependencies still compiles and keeps the present behaviour, because the new parameter is last and optional.

I considered always replacing the graph, but that would change the result of every repeated call, and some callers probably rely on repeated initialisation being harmless. Throwing when Koin is already started would break those callers too. Going through refuseDependencies instead of calling stopKoin directly keeps one teardown path, so any cleanup added there later also applies to a replacement. I leave the guard around startKoin in both cases, since it still protects the default path.

Suppose the first call passes okHttpClient A and a second call passes okHttpClient B. At present the second call is skipped and the graph still holds A. Under the new code, the same second call without the flag also leaves A in place, while with replaceExisting = true the container is stopped and a new graph is built around B. Replacement has two consequences that the KDoc must spell out. Koin's container is global, so stopping it also discards modules that other code has loaded into it. Objects that were injected earlier also keep the references they already hold, so they go on using A until they are created again. The header comment needs an update as well, because its claim that only the first call's arguments take effect now holds only for the default.

A test should make two calls with different account contracts and resolve AccountContract after each one. Without the flag it should get the first instance both times, and with the flag it should get the second instance after the second call. A further case should pass replaceExisting = true when nothing has been started yet. Stopping Koin is probably harmless then, but that depends on the Koin version in use, so it is worth pinning down. Each test has to call refuseDependencies at the end, or the global container leaks into the next one.

@@ -1,9 +1,10 @@
 /*
  * Sets up the search feature's dependency graph in the global Koin container from objects the host
  * passes in. provideCoreDependencies wraps those objects as singletons and adds repositories, a
- * shared Gson and a Retrofit client. It registers five modules. Nothing runs if Koin is already
- * started, so only the first call's arguments take effect. refuseDependencies stops Koin, which
- * lets a later call start it again with new objects.
+ * shared Gson and a Retrofit client. It registers five modules. By default nothing runs if Koin is
+ * already started, so only the first call's arguments take effect. A call with replaceExisting set
+ * to true stops the running container first, so its own arguments take effect instead.
+ * refuseDependencies stops Koin, which lets a later call start it again with new objects.
  */
 package tech.pm.ams.search.di
 
@@ -39,6 +40,15 @@
 @ExperimentalCoroutinesApi
 internal class SearchCoreDependenciesProvider {
 
+    /**
+     * Starts Koin with the search modules, built around the objects passed in.
+     *
+     * @param replaceExisting decides what happens when Koin is already started. With false, the
+     * default, the running container is kept and the other arguments of this call are ignored.
+     * With true, the running container is stopped and a new one is started from this call's
+     * arguments. The container is global, so this also discards modules that other code loaded
+     * into it. Objects injected before the replacement keep their old dependencies.
+     */
     internal fun provideCoreDependencies(
         context: Context,
         okHttpClient: OkHttpClient,
@@ -46,10 +56,17 @@
         accountContract: AccountContract,
         applicationContract: ApplicationContract,
         sportContract: SportContract,
-        searchFavoriteContract: SearchFavoriteContract
+        searchFavoriteContract: SearchFavoriteContract,
+        replaceExisting: Boolean = false
     ) {
+        // The old container has to be gone before the guard below checks for one, otherwise the
+        // new arguments would be ignored.
+        if (replaceExisting) {
+            refuseDependencies()
+        }
+
         // startKoin would fail if a container already existed, so the whole setup sits inside this
-        // guard and later calls leave the current graph untouched.
+        // guard. Without replaceExisting, later calls leave the current graph untouched.
         doIfKoinNotStarted {
             startKoin {
                 val coreModule = module {
